A host app that sets up the account SDK through the config builder can say which of WeChat, QQ and visitor login are enabled, but not in which order they come. The resulting lists always run WeChat, QQ, visitor, on both the general login page and the mobile quick page. An app that wants QQ first has to overwrite the lists on the finished config. Let the builder take a preferred order for each page separately. The order must never enable a login type, enabled types it leaves out should follow in the usual order, and apps that choose nothing must see no difference.

The order of the login types is decided by the code, not by the host app. The builder's setSupportThirdTypes takes three booleans, and its own comment says the array always has the fixed order wechat, qq, visitor. The booleans answer which types are wanted, and nothing on the builder answers which one comes first. That is the gap I want to close.

The other way a list gets filled has the same limit. When the builder holds no explicit array, the constructor calls resetSupportThirdTypes, which is documented as WeChat first, then QQ, each only if its app id is non-empty. The mobile quick page has its own matching pair of branches. So there are four routes to a list in the constructor, and on none of them does the host have a say in the sequence.

There is a workaround today. setMobileQuickSupportThirdTypes2 on the finished config is public and keeps the order of its argument, and the general list has its twin. But the host then has to name the enabled types a second time, in strings, after having enabled them with booleans on the builder. It also breaks the fluent chain: the config has to be held in a variable and changed before it is handed to init. I would rather have the whole configuration said in one place.

The first design I consider is overloads of the two enabling setters that take strings in the wanted order. That mixes two questions again, and it does nothing for a host that relies on the fallback from the app ids, because calling such a setter would switch the fallback off. Keeping the order as a separate setting means it works the same whether the types come from flags or from app ids.

I also choose one order per page over one shared order. The file already treats the two pages as separate lists with separate setters, and a mobile quick page may well lead with a different type than the general page. A host that wants the same order twice passes the same values twice, which is a small cost. The new setters are setSupportThirdTypesOrder and setMobileQuickSupportThirdTypesOrder, so each sits next to the name of the setting it refines.

The place to apply the order is the constructor, once each list is complete. Doing it inside the reset methods would miss the explicit arrays, and doing it inside the enabling setter would make the result depend on which builder method is called first. After each if and else the list is final in content, so a single call per list covers both branches, and builder call order stops mattering.

The helper, applyThirdTypesOrder, walks the chosen order and tries to remove each named type from the list. Only if the removal succeeds does the type go into a second list, which is then put back at the front. What is never named simply stays where it is, behind the named ones. This gives the important property almost for free: the helper can only move what is already there, so an order can neither enable a type nor drop one.

Take a builder with both app ids set and all three flags true. Under the present lines the general list is [wechat, qq, visitor]. With the order qq, visitor, the helper removes qq and then visitor, leaving [wechat], and puts [qq, visitor] in front, so the list becomes [qq, visitor, wechat]. WeChat is not lost although the host leaves it out, which is the outcome I want when somebody only cares about the first buttons.

As a second case, take only wxAppId set, no enabling setter called, and the order qq, wechat. Today the fallback gives [wechat]. With the new lines it is still [wechat]: removing qq from that list fails, so qq is skipped, and wechat is moved to the front of a list it already makes up alone. An order that names a type without an app id is therefore harmless.

The same rule settles the odd inputs. A type named twice is found only the first time, since it has left the list by the second. Unknown strings and a null element are not in the list, so they are passed over. Huawei is another such case: setSupportHuaWeiLogin only stores display flags and adds huawei to neither type list, so naming it in an order has no effect. I say in the setter's documentation that types which are not enabled are ignored, so no one expects an exception.

The setters take varargs, and an array passed in belongs to the caller. I store a clone, because the builder may sit around for a while before build and a later change to the caller's array should not leak into the config. A null argument is kept as null and means no preference. An empty order also leads to the usual sequence, since nothing is moved, so either one undoes an earlier choice on the same builder.

The public setters on the config stay as they are. They promise to keep the order of the array they receive, and a caller who passes an explicit array there has already stated an order. Rearranging it by the builder's preference would override the order that caller stated. Because that boundary is not obvious once a preferred order exists, I spell it out in the documentation of setMobileQuickSupportThirdTypes2; the general twin behaves the same way. I also adjust the comment in setSupportThirdTypes, so that its remark about the fixed order is not read as the final order.

Existing hosts should notice nothing. ThirdPartyInitManager and ThirdPartySdkManager start from new AccountSDKConfig.Builder(), and both new fields are null there until the new setters run. With null the helper returns at once and the lists keep the sequence they have now. What I cannot settle from this class is whether the login pages draw their buttons strictly in list order. They probably iterate over the lists, but that still has to be checked before the setting is advertised as a visual one.

A test should pin down the partial order, the order on top of the app id fallback, and an order that names a disabled type, each compared with the exact expected list. It should also set different orders for the two pages on one builder and see that they do not mix, call the order setter before and after the enabling setter with the same result, and build twice from one builder. Finally it should check that no order gives [wechat, qq, visitor] as today, and that setSupportThirdTypes2 on a built config still keeps its argument's order.

@@ -89,6 +89,26 @@
         public static final String VISITOR = "visitor";
         public static final String HUAWEI = "huawei";
         public static final String XIAOMI = "xiaomi";
+    }
+
+    /**
+     * Moves the types named in order to the front of the list, in the order they are named. Types
+     * that order leaves out keep their sequence behind them, and a null order changes nothing.
+     * Example: [wechat, qq, visitor] with the order [qq, visitor] becomes [qq, visitor, wechat].
+     */
+    private static void applyThirdTypesOrder(ArrayList<String> thirdTypes, String[] order) {
+        if (order == null) {
+            return;
+        }
+        ArrayList<String> preferred = new ArrayList<>();
+        for (String thirdType : order) {
+            // remove returns false for a type that is not in the list or was already moved, so an
+            // order can neither enable a type nor repeat one.
+            if (thirdTypes.remove(thirdType)) {
+                preferred.add(thirdType);
+            }
+        }
+        thirdTypes.addAll(0, preferred);
     }
 
     /**
@@ -156,12 +176,15 @@
         } else {
             resetSupportThirdTypes();
         }
+        // Applied to the finished list, so the order works for explicit types and for the fallback.
+        applyThirdTypesOrder(supportThirdTypes, builder.supportThirdTypesOrder);
 
         if (builder.mobileQuickSupportThirdTypes != null) {
             setMobileQuickSupportThirdTypes2(builder.mobileQuickSupportThirdTypes);
         } else {
             resetMobileQuickSupportThirdTypes();
         }
+        applyThirdTypesOrder(mobileQuickSupportThirdTypes, builder.mobileQuickSupportThirdTypesOrder);
         this.showLastLoginWay = builder.showLastLoginWay;
         this.requestedOrientation = builder.requestedOrientation;
         this.isShowHuaWeiInPasswordPage = builder.isShowHuaWeiInPasswordPage;
@@ -174,7 +197,8 @@
     /**
      * Replaces the list with the given types that pass isThirdTypeAvailable, keeping their order
      * and any duplicates; null leaves the current list untouched. Example: with only qqAppId set,
-     * [wechat, qq, visitor] becomes [qq, visitor].
+     * [wechat, qq, visitor] becomes [qq, visitor]. An order chosen on the builder is not applied
+     * here, because the given array already states one.
      */
     public void setMobileQuickSupportThirdTypes2(String[] thirdTypes) {
         if (thirdTypes != null) {
@@ -243,6 +267,15 @@
         private String[] supportThirdTypes;
         private String[] mobileQuickSupportThirdTypes;
         /**
+         * Preferred order of the general list. Null means no preference, which leaves the usual
+         * order wechat, qq, visitor.
+         */
+        private String[] supportThirdTypesOrder;
+        /**
+         * Preferred order of the mobile quick list, independent of the general one.
+         */
+        private String[] mobileQuickSupportThirdTypesOrder;
+        /**
          * -100 means no orientation was chosen; the value is passed through unchanged to the
          * config.
          */
@@ -412,7 +445,8 @@
         public Builder setSupportThirdTypes(boolean enableWeChat, boolean enableQQ, boolean enableVisitor) {
             // The array always has the fixed order wechat, qq, visitor. App ids are only checked
             // later, in the config constructor, so enabling WeChat without calling setWxAppId
-            // drops it there.
+            // drops it there. An order from setSupportThirdTypesOrder is applied there as well,
+            // so it does not matter which of the two setters is called first.
             ArrayList<String> thirdTypes = new ArrayList<>();
             if (enableWeChat) {
                 thirdTypes.add(ThirdSupport.WECHAT);
@@ -424,6 +458,35 @@
                 thirdTypes.add(ThirdSupport.VISITOR);
             }
             supportThirdTypes = thirdTypes.toArray(new String[0]);
+            return this;
+        }
+
+        /**
+         * Set the order of the three-party login types on the general login page.
+         * This only sorts: types that are not enabled are ignored, and enabled types that are not
+         * named follow the named ones in the usual order.
+         *
+         * @param thirdTypes {@link ThirdSupport} values in the wanted order, null or none for the
+         *                   usual order
+         * @return Builder
+         */
+        public Builder setSupportThirdTypesOrder(String... thirdTypes) {
+            // Copied, so that later changes to the caller's array do not reach the config.
+            supportThirdTypesOrder = thirdTypes == null ? null : thirdTypes.clone();
+            return this;
+        }
+
+        /**
+         * Set the order of the three-party login types on the mobile quick login page.
+         * The rules are those of {@link #setSupportThirdTypesOrder(String...)}, and neither
+         * setter affects the other page.
+         *
+         * @param thirdTypes {@link ThirdSupport} values in the wanted order, null or none for the
+         *                   usual order
+         * @return Builder
+         */
+        public Builder setMobileQuickSupportThirdTypesOrder(String... thirdTypes) {
+            mobileQuickSupportThirdTypesOrder = thirdTypes == null ? null : thirdTypes.clone();
             return this;
         }
 
